The version check on the main screen trusts the update response completely. If the list has fewer than two entries, if the first part has no content entries, or if a change-log entry has no target, the check fails deep inside the response handling with an index or null error. That error says nothing about what was wrong. A non-200 code is dropped without any trace. The collection failures are also printed without saying which operation failed. Each failure should say what went wrong. A change-log entry without a target should be skipped instead of ending the check.

Today the version check reads the response by position. It takes `result.get(0)` as the update details and `result.get(1)` as the change log. It returns early if either code is not 200. Then it takes `info.content.get(0).version` and later the same entry's `file_link`. While walking the change log it calls `changeLog.target.equalsIgnoreCase("android")`. Nothing on that path checks that the list, the entries or those fields are present. Nothing stops the walk if an entry is odd.

The cause is that the handler assumes a well-formed response and leaves any deviation to a runtime exception. A list with one entry throws an index exception on `get(1)`. An empty `content` list throws on `get(0)`. A null `target` on any change-log entry throws a null pointer exception before later entries are checked, even if one of them is the android entry. When an exception escapes `onNext`, it probably ends up in the subscriber's `onError`. That method only calls `e.printStackTrace()`, so the log shows a bare exception with no hint that the update response was malformed. The early return on a non-200 code is worse for diagnosis because it leaves no trace at all.

The three collection operations have a smaller version of the same weakness. Each `onError` prints the throwable as it arrives. Nothing in that output says whether the failure came from checking, saving or removing a collection. This matters because the three calls share one subscription and cancel each other.

I want one place that decides whether an update response is usable and names the first reason when it is not. A private static method, `describeUpdateProblem`, takes the list and returns a message or null. It checks that the list holds at least two entries and that neither entry is null. Next it checks both codes against 200, then that the update content has a non-null first entry, and finally that this entry has a version and a file link. The order keeps the old priority: codes are checked before anything inside `content` is touched, as they are now. At the top of `onNext` I call it. If it returns a message, I pass a new `IllegalStateException` carrying that message to the subscriber's own `onError` and return. I call `onError` directly instead of throwing so that the reporting does not depend on how the library treats an exception thrown from `onNext`. The direct call reaches exactly the method written here.

I considered wrapping the whole body of `onNext` in a try and catch. That would stop the crash, but the message would still be the raw index or null error. A maintainer would still have to work out which part of the response was wrong. Naming each condition is the point of the task, so explicit checks are better. I also considered making the change-log list part of the validation. But a missing change log is not a reason to withhold the prompt: the code already sends an empty text when no android entry is found. So a null `changeInfo.content` is treated the same as no match. The loop is guarded by a null check, entries that are null are skipped, and the comparison becomes `"android".equalsIgnoreCase(changeLog.target)` so that a null target simply does not match.

For the messages I wrap the original throwable instead of replacing it. The version check's `onError` prints `new RuntimeException("Version check failed", e)`. The collection operations print "Could not check whether the collection is saved", "Could not save the collection" and "Could not remove the collection", each with the original throwable as the cause. The stack trace keeps the original failure and gains a first line that says which request it belongs to. Problems found in the response flow through the same `onError`, so they show up as "Version check failed" caused by the specific reason. The collect comment says errors are only logged. I keep that and add that the failed operation is now named. The icon and the flag still keep their previous state on failure, as the comment says.

Some edge cases. A list with more than two entries is still accepted, because the check is `size() < 2` and only the first two are read, as before. A first update entry with a null `file_link` used to produce a link ending in the text "null" whenever the version differed. Now it is reported as "Update details have no file link" and no prompt is shown. That is a visible difference, but a prompt whose link cannot work is not useful. A null version used to throw from `version.equals`. Now it is reported by name. The `info.code != 200` comparison stays in the same form as today, so if `code` is a boxed type it behaves exactly as before.

Take a response list with a single entry whose code is 200. Today `result.get(1)` throws an index exception, and at best an unexplained stack trace is printed. With the new lines, `describeUpdateProblem` returns "Update response has 1 entries, expected at least 2". `mHomeView.update` is not called, and the log shows that message as the cause of "Version check failed".

Take two entries, both code 200, with update version "2.0" while the running version string is "1.0". The change log has a first entry with a null target and a second with target "Android" and body "2.0\nFix map". Today the null target throws on the first entry and no prompt appears. With the new lines, the first entry is skipped and the second matches ignoring case. `body` becomes "2.0\nFix map", and the view receives "2.0", the text "\nFix map", and `NetWork.tdtHost` followed by the file link. That matches what the existing substring logic gives for a well-formed response. If instead the first entry's code were 404, the log would now say "Update details returned code 404" where today nothing is printed.

The remaining comments have to match. The comment above the reading of `result` now says that codes, the first update entry, its version and its link must be present, and that otherwise the reason goes to `onError`. The loop comment now says that entries without a target are skipped and that a change log without content leaves the body null. The comment on the first-entry lookup stays true as written.

A test should use a fake repository that returns a fixed list from `getUpdateInfo`, with immediate schedulers, and a mock view. It should pin down that a one-entry list, a non-200 code on either entry, an empty update content, and a null version or file link never call `update` and never throw out of the subscriber. A change log whose android entry follows an entry with a null target should still yield that body. A change log with null content should yield an empty text. The well-formed case should still pass the version, the trimmed body and the joined link unchanged.

The constructor and the public presenter methods keep their signatures. MainActivity builds the presenter with the scheduler provider, the repository and itself, and that keeps working as it does today. The only differences a caller can notice are the richer log output, the withheld prompt when the first update entry has no file link, and the prompt now shown when a change-log entry has no target or the change log has no content.

@@ -77,7 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        new RuntimeException("Could not check whether the collection is saved", e).printStackTrace();
                     }
 
                     @Override
@@ -107,9 +107,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors are only logged, and the icon and flag keep their
-                                // previous state.
-                                e.printStackTrace();
+                                // Errors are only logged, with the failed operation named, and the
+                                // icon and flag keep their previous state.
+                                new RuntimeException("Could not save the collection", e).printStackTrace();
                             }
 
                             @Override
@@ -140,7 +140,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                e.printStackTrace();
+                                new RuntimeException("Could not remove the collection", e).printStackTrace();
                             }
 
                             @Override
@@ -172,28 +172,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        new RuntimeException("Version check failed", e).printStackTrace();
                     }
 
                     @Override
                     public void onNext(List<UpdateInfo> result) {
                         // Relies on the response list holding the update details first and the
-                        // change log second. Both must report code 200 or nothing is shown.
+                        // change log second. Both must report code 200, and the first update entry
+                        // must carry a version and a file link. Otherwise the reason is passed to
+                        // onError and nothing is shown.
+                        String problem = describeUpdateProblem(result);
+                        if (problem != null) {
+                            onError(new IllegalStateException(problem));
+                            return;
+                        }
                         UpdateInfo info = result.get(0);
                         UpdateInfo changeInfo = result.get(1);
-                        if (info.code != 200 || changeInfo.code != 200)
-                            return;
                         // Only the first entry of the update content is consulted, both here and
                         // for the download link.
                         String version = info.content.get(0).version;
                         String body = null;
                         // Takes the body of the first change log whose target is android, compared
-                        // ignoring case. If none matches, body stays null and an empty text is
-                        // sent.
-                        for (UpdateInfo.ChangeLog changeLog : changeInfo.content) {
-                            if (changeLog.target.equalsIgnoreCase("android")) {
-                                body = changeLog.body;
-                                break;
+                        // ignoring case. Entries without a target are skipped. If none matches, or
+                        // the change log has no content, body stays null and an empty text is sent.
+                        if (changeInfo.content != null) {
+                            for (UpdateInfo.ChangeLog changeLog : changeInfo.content) {
+                                if (changeLog != null && "android".equalsIgnoreCase(changeLog.target)) {
+                                    body = changeLog.body;
+                                    break;
+                                }
                             }
                         }
                         // Any difference from the running version string triggers the prompt,
@@ -210,4 +217,30 @@
                     }
                 });
     }
+
+    // Names the first reason an update response cannot be used, or returns null when it holds the
+    // update details and the change log, both with code 200, and the first update entry carries a
+    // version and a file link.
+    private static String describeUpdateProblem(List<UpdateInfo> result) {
+        if (result == null || result.size() < 2)
+            return "Update response has " + (result == null ? 0 : result.size())
+                    + " entries, expected at least 2";
+        UpdateInfo info = result.get(0);
+        UpdateInfo changeInfo = result.get(1);
+        if (info == null)
+            return "Update response has no update details";
+        if (changeInfo == null)
+            return "Update response has no change log";
+        if (info.code != 200)
+            return "Update details returned code " + info.code;
+        if (changeInfo.code != 200)
+            return "Change log returned code " + changeInfo.code;
+        if (info.content == null || info.content.isEmpty() || info.content.get(0) == null)
+            return "Update details have no entries";
+        if (info.content.get(0).version == null)
+            return "Update details have no version";
+        if (info.content.get(0).file_link == null)
+            return "Update details have no file link";
+        return null;
+    }
 }
